Once a container view has been initialised, there is no way to get back at its start and end labels. The label gadgets built from the start and end parameters exist only inside initView, and afterwards they are buried inside a LabeledItemVP or a DivisionVP. Code that needs to find a view's labels must dig through the wrapper, for example to refresh them or to tell whether a clicked gadget is a label. The same goes for knowing whether a label was shown as a marker. The view itself should answer these questions.

Today initView builds up to two label gadgets. The start label comes from startParameters.content and the end label from endParameters.content, both through contentToGadget. Each is held in a local variable, startLabel or endLabel, along with a local boolean saying whether its display is StyleValue.Keyword.MARKER. Those locals decide how the wrapper is shaped. Marker labels go into a LabeledItemVP through setStartLabel and setEndLabel. Any label left over becomes a child of a DivisionVP next to the content or the labeled item. The only thing kept once the method returns is decorGadget, the outermost wrapper.

That is the gap. Suppose the start label is a marker and the end label is plain. The view ends up holding only a DivisionVP. Its children are the LabeledItemVP and the end label, and the start label sits inside the LabeledItemVP. To find the start label again, a caller has to know this nesting, walk the division's children, and then look inside the labeled item. Nothing on the view gives even a hint of which layout was chosen. The marker booleans are gone completely. A caller would have to rebuild them from the wrapper classes or go back to the ViewParameters. Those are not held by the view, as far as this class goes.

What I want is for the view to remember what initView decided. That means the start label gadget, the end label gadget, and for each one whether it was a marker. These are then exposed through plain public getters. I also want a small helper that takes a gadget and says whether it is this view's start label, its end label, or neither. The obvious user is hit testing and selection, which would otherwise compare against both getters by hand.

I store the labels as Gadget fields rather than StyledElementViewPart. The public face of this class already deals in Gadget: getGadget, getGadgets and getViewGadget all return or append Gadget. initView itself casts every label to Gadget before it hands it to a wrapper. The assignment is a cast from one interface type to another, which compiles whatever the runtime class is. It also gives the same result the wrappers already rely on.

Where the recording happens matters. initView sets startLabel and endLabel back to null once they have gone into the LabeledItemVP. That is how the division step knows not to add them again. So the fields cannot be filled at the end of the method from the locals, because a marker label would be lost. The early return when neither label exists also comes before any wrapper code. The right spot is straight after the two label blocks and before the "Do we need a wrapper ?" check. At that point both locals and both marker booleans hold exactly what contentToGadget and the display test produced. Writing the fields there also means every call to initView overwrites them, including a call with no labels at all. So they never carry labels over from an earlier call, even though decorGadget keeps its old value on that early-return path.

I leave flags alone. It is protected, the class comment reserves bits for custom and inline views, and subclasses may set it. TableView already tests isCustomView. Packing two more bits for the marker states into that byte could clash with bits a subclass uses, and it would mix two unrelated things. Two private booleans cost nothing and touch no shared state.

I also do not expose decorGadget itself or the wrapper classes. The wrapper shape is an internal choice of initView, and callers should not come to depend on a division sitting around a labeled item. The getters describe the labels, not how they are arranged. If the arrangement changes one day, the answers stay the same.

The new public methods are getStartLabel, getEndLabel, isStartLabelMarker, isEndLabelMarker, hasLabels and getLabelRole. getLabelRole returns StyledElementViewPart.Role.START_LABEL or END_LABEL, which are the roles initView already passes to contentToGadget for those same gadgets. It returns null for any other gadget. That reuses the program's own vocabulary and does not invent a new enum. One trap: before initView, or when a label is absent, the matching field is null. Passing null would then match it by identity and wrongly report START_LABEL. So getLabelRole must return null for a null argument first. Comparison is by identity, since the question is whether this very gadget is the label and not whether an equal one is.

Take the example of a MARKER start label and a plain end label. Today getGadget returns DivisionVP[LabeledItemVP(start, content), end] and nothing else is reachable. Afterwards getGadget returns the same division. getStartLabel returns the start gadget, and isStartLabelMarker is true. getEndLabel returns the end gadget, and isEndLabelMarker is false. hasLabels is true, and getLabelRole on the end gadget gives END_LABEL. Now take a view whose parameters are null, or whose content is null. The method still returns early with decorGadget null, so getGadget still gives getViewGadget(). The new getters give null, null, false, false, and hasLabels gives false.

What callers see today does not change. getGadget, getGadgets, isCustomView and the shape and child order of both wrappers stay exactly as they are, because the new fields are only written, never read, inside initView. ParagraphView and TableView override initView and call super.initView with their own arguments. They get the recording for free and need nothing new. TableView's use of getViewGadget and isCustomView is untouched.

Some comments need care. The file header lists what initView does, and it should now say that the labels and their marker state are remembered. The comment at the point where a marker label's local is cleared says the label is marked as used. That is still true, but a reader might take it to mean the view forgets the label. I'll add that the recorded field still holds it. initView has no doc comment now, and I'll add one. It will say what the method builds, and that the label accessors show the outcome of the last call.

A test should pin down four layouts: no labels, both markers, both plain, and one of each. For each it should check the getters against the gadgets that contentToGadget returned. It should check that getLabelRole gives the right role for each label, null for the content gadget, and null for a null argument. A second initView call with no labels after one with labels should leave both getters null and hasLabels false. That shows the fields are refreshed on the early-return path as well.

There is one thing I still have to check. I need to confirm that no subclass keeps its own copy of the labels under these method names, since that would now be shadowed or clash. From what I know of ParagraphView and TableView, they override initView and getViewGadget only. So this is probably safe, but I'll confirm before settling the names.

@@ -5,6 +5,8 @@
  * is MARKER go into a LabeledItemVP next to the content. Any other labels are placed before and
  * after it as children of a DivisionVP. The outermost wrapper is kept in decorGadget, which
  * getGadget and getGadgets return in place of the content gadget once initView has set it.
+ * initView also remembers each label gadget and whether it is a marker, so that the labels of
+ * a view can be found, and a gadget recognised as one of them, without walking the wrapper.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -42,6 +44,17 @@
     // Usually a DivisionVP or a LabeledItemVP.
     private Gadget decorGadget;
 
+    // The start and end label gadgets built by the last call to initView,
+    // or null when the corresponding label has no content. They stay set
+    // after the labels have been moved into decorGadget.
+    private Gadget startLabelGadget;
+    private Gadget endLabelGadget;
+
+    // Whether the corresponding label has display MARKER, that is, whether
+    // it was placed in a LabeledItemVP rather than in a DivisionVP.
+    private boolean startLabelIsMarker;
+    private boolean endLabelIsMarker;
+
     protected ContainerViewBase(Element model, Style style) {
         super(model, style);
     }
@@ -60,6 +73,68 @@
      */
     public void getGadgets(GadgetList gl, int subviewId) {
         gl.appendGadget(decorGadget == null ? getViewGadget() : decorGadget);
+    }
+
+    /**
+     * Returns the start label gadget built by the last call to initView,
+     * or null if this view has no start label.
+     */
+    public Gadget getStartLabel() {
+        return startLabelGadget;
+    }
+
+    /**
+     * Returns the end label gadget built by the last call to initView,
+     * or null if this view has no end label.
+     */
+    public Gadget getEndLabel() {
+        return endLabelGadget;
+    }
+
+    /**
+     * Returns true if this view has a start label whose display is MARKER.
+     * Returns false when there is no start label.
+     */
+    public boolean isStartLabelMarker() {
+        return startLabelIsMarker;
+    }
+
+    /**
+     * Returns true if this view has an end label whose display is MARKER.
+     * Returns false when there is no end label.
+     */
+    public boolean isEndLabelMarker() {
+        return endLabelIsMarker;
+    }
+
+    /**
+     * Returns true if initView built a start label, an end label or both.
+     */
+    public boolean hasLabels() {
+        return (startLabelGadget != null || endLabelGadget != null);
+    }
+
+    /**
+     * Tells whether the specified gadget is one of the labels of this view.
+     *
+     * @param gadget gadget to be tested; may be null
+     * @return START_LABEL or END_LABEL if <code>gadget</code> is 
+     * respectively the start or end label of this view; null otherwise
+     */
+    public StyledElementViewPart.Role getLabelRole(Gadget gadget) {
+        if (gadget == null) {
+            return null;
+        }
+
+        if (gadget == startLabelGadget) {
+            return StyledElementViewPart.Role.START_LABEL;
+        }
+
+        if (gadget == endLabelGadget) {
+            return StyledElementViewPart.Role.END_LABEL;
+        }
+
+        return null;
     }
 
     /**
@@ -75,6 +150,12 @@
         return (flags & CUSTOM_VIEW) != (byte) 0x00;
     }
 
+    /**
+     * Initializes this view, builds its start and end labels if any and
+     * wraps the content gadget when needed. The labels built here and 
+     * whether each is a marker are remembered and can be queried using
+     * getStartLabel, getEndLabel, isStartLabelMarker and isEndLabelMarker.
+     */
     public void initView(ViewParameters innerViewParameters,
         ViewParameters startParameters, Style startLabelStyle,
         ViewParameters endParameters, Style endLabelStyle,
@@ -118,6 +199,14 @@
                     viewFactory);
         }
 
+        // Remember the labels before the wrapper code below clears the
+        // locals. Done on every call, so that labels from a previous call
+        // are never kept.
+        startLabelGadget = (Gadget) startLabel;
+        startLabelIsMarker = (startLabel != null && startLabelMarker);
+        endLabelGadget = (Gadget) endLabel;
+        endLabelIsMarker = (endLabel != null && endLabelMarker);
+
         // Do we need a wrapper ?
 
         if (startLabel == null && endLabel == null) {
@@ -145,7 +234,7 @@
                 labeledItem.setStartLabel((Gadget) startLabel, 
                     startParameters.markerOffset);
                 // Clearing the local marks the label as used, so the division step below does not
-                // add it a second time.
+                // add it a second time. startLabelGadget still holds it for getStartLabel.
                 startLabel = null;
             }
 
